The play list popup is always 250 by 300 dp. With two or three songs most of it is blank panel, and where there is less than 300 dp above or below the button it is taller than the room it has. The initial scroll also assumes four rows are in view, so in a cramped popup the current song can start out of sight.

Make the popup only as tall as its rows need, never above 300 dp or the room available by the button, and always open it with the current song visible. An empty list may keep its blank panel.

The popup takes its size from two fixed dp values, 250 by 300, and nothing about the list or the screen enters into it. The class comment says as much. The content is a list of any length and the popup hangs off whatever view the caller passes, so the fixed height is wrong in two directions: too tall for a short list, and too tall for a small gap next to the anchor.

The scroll step has a related flaw. It runs only when there are more than four entries and the position is above 3, and then it selects position minus 3. That puts the current row fourth from the top, which is fine as long as four rows fit. Once the height may shrink to the gap by the anchor, that assumption no longer holds, so I have to treat sizing and scrolling as one piece of work. Fixing the height alone would make the hidden current row more likely.

For the height I want the list to say how much it needs. The simplest honest way is to measure the inflated content at the popup's width with an upper bound on height, and use the result. The alternative is to multiply a row height by the size of the array, but that needs a row constant this class does not have, and it would ignore dividers, list padding and anything else in the layout. Measuring picks all of those up.

A list that is told to match its parent may fill the offered height under some parents, which would defeat the measurement. I therefore set the list's height to wrap its content before measuring. The inflated root is created without a parent, so it probably carries no layout parameters of its own; I give it plain match-parent ones first, which also covers the case where the list itself is the root of the layout.

The upper bound comes from two limits. One is the existing 300 dp, which stays as the ceiling. The other is what PopupWindow reports through getMaxAvailableHeight for the anchor, which is the larger of the gaps above and below it. I keep showAsDropDown with zero offsets, since the platform already moves a drop-down above its anchor when it does not fit underneath. Choosing the side myself would duplicate that logic.

Background padding needs care, because the content sits inside it. The 300 dp limit is for the whole popup, so I subtract the padding before measuring and add it back to the final height. The platform's figure already has the padding taken off, so subtracting it again would lose a few pixels for no reason. This also fixes the order: the background must be set on the popup before the height is worked out.

Take 300 dp as 600 pixels, rows of 96 pixels, dividers of 2, no padding and plenty of room. With three songs the rows need 292 pixels, yet the popup today is 600 tall, so over half of it is blank. With the new sizing it is 292. With ten songs the rows would need 978, so the ceiling applies and the popup is 600, the same as now.

For scrolling, I walk back from the current row, subtracting each earlier row and its divider from the list's measured height, and stop after three rows or when the next one does not fit. Ten entries, position 6 and a 600 pixel list still give a first row of 3, exactly what the present condition selects. If the gap is only 240 pixels, the current row leaves 144, row 5 leaves 46, and row 4 does not fit, so the list starts at row 5 and row 6 is fully visible. Selecting row 3 there would put row 6 at 294 pixels, below the bottom edge of the list.

The old guard on more than four entries has to go as well. With four entries and position 3 it never scrolls, which is harmless at full height. In the 240 pixel case, though, only two whole rows fit, and the fourth song would start out of view. The walk gives a first row of 2 there, and it gives 0 whenever everything from the top down to the current row fits within the three-row allowance, so no separate size check is needed. I call setSelection only for a first row above 0, so a list that belongs at the top is left alone as it is today.

Rows are measured through the adapter one at a time, with the same kind of width constraint the list uses for its children. That means a few extra getView calls with no recycled view each time the popup opens, at most four for the scroll plus those the list makes while measuring itself. For a popup opened by a tap I find that acceptable. The other option is to wait for layout and correct the scroll afterwards, which risks a visible jump.

Positions at the edges need a decision. An index past the end highlights the last row, so I clamp to the last row before asking the adapter for views; otherwise the measurement could request a row that does not exist. Zero or a negative index gives no scroll, as now. An empty list would measure to almost nothing and leave a focusable sliver on screen, so it takes the full height allowed, which keeps its present panel wherever there is room for it.

Callers have nothing to adapt. MusicPlayerActivity passes the anchor and the current index to showPopupWindow, and later moves the highlight through the adapter getter; the signature and the adapter are untouched. The height is settled once, when the popup opens, so a later notifyDataSetChanged does not resize it. Following live changes would be a separate feature. The class comment does need its sizing and scrolling sentences rewritten, because both become false.

A test should pin down the height for a short list, for one that exceeds 300 dp, and for an anchor with a small gap on both sides, including a background with padding. For scrolling it should check position 6 of 10 with ample room, expecting 3, the same with room for two rows, expecting 5, and the last of four songs in a cramped popup. An index past the end and an empty list should open without an exception. Placement above the anchor still has to be checked on a device, since that part belongs to the platform.

@@ -1,8 +1,9 @@
 /*
  * Shows the play list in a popup anchored below a given view and turns user actions in it into
  * handler messages. showPopupWindow inflates the layout and builds a fresh MusicPopPlayListAdapter
- * that highlights the given index. It sizes the popup to 250 by 300 dp, forwards volume keys as
- * messages 16 and 15, and scrolls so the current row is near the top. A row click dismisses the
+ * that highlights the given index. The popup is 250 dp wide and as tall as its rows need, up to
+ * 300 dp or the larger gap above or below the anchor, whichever is less. It forwards volume keys
+ * as messages 16 and 15, and scrolls the current row into view. A row click dismisses the
  * popup, sends what 9 with the row index, and then calls any listener set from outside.
  * getmMusicPlayListAdapter returns null until the popup has been shown once.
  */
@@ -11,12 +12,15 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -91,6 +95,9 @@
 		mPopupWindow.setBackgroundDrawable(context
 				.getResources().getDrawable(
 						R.drawable.music_pop_white_background));
+		// The background has to be in place first, because its padding takes room from the rows.
+		mPopupWindow.setHeight(fitPopupHeight(music_popunwindwow, portal_select_listView, dopView,
+				popupwindowWidth, popupwindowHeigth));
 		mPopupWindow.setAnimationStyle(R.style.PopupAnimation);
 		// Focus lets the list receive key events. With a background drawable set, touches outside
 		// the popup dismiss it.
@@ -98,10 +105,12 @@
 		mPopupWindow.setOutsideTouchable(true);
 		mPopupWindow.update();
 		mPopupWindow.showAsDropDown(dopView, 0, 0);	
-		// For example, with 10 entries and position 6, setSelection(3) puts the current row fourth
-		// from the top; positions 0 to 3, or lists of four or fewer, stay scrolled to the top.
-		if(pathArray.size()>4 &&position >3){
-			portal_select_listView.setSelection(position-3);
+		// For example, with 10 entries, position 6 and room for four rows or more, the list starts
+		// at row 3, which puts the current row fourth from the top. With room for only two rows it
+		// starts at row 5.
+		int firstRow = findFirstRow(portal_select_listView, position);
+		if (firstRow > 0) {
+			portal_select_listView.setSelection(firstRow);
 		}
 		
 	}
@@ -118,6 +127,76 @@
 	}
 
 	/**
+	 * Returns the height in pixels at which the popup just holds its rows, background padding
+	 * included. It never exceeds maxHeight or the larger gap above or below the anchor. An empty
+	 * list gets the full height allowed.
+	 */
+	private int fitPopupHeight(View contentView, ListView listView, View anchor, int width, int maxHeight) {
+		Rect padding = new Rect();
+		mPopupWindow.getBackground().getPadding(padding);
+		int verticalPadding = padding.top + padding.bottom;
+		// getMaxAvailableHeight has already taken the background padding off its result.
+		int contentLimit = Math.min(maxHeight - verticalPadding,
+				mPopupWindow.getMaxAvailableHeight(anchor));
+		if (mMusicPlayListAdapter.getCount() == 0) {
+			return contentLimit + verticalPadding;
+		}
+
+		contentView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Wrapping makes the list report the height of its rows instead of filling the space.
+		ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+		listParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		listView.setLayoutParams(listParams);
+		contentView.measure(
+				View.MeasureSpec.makeMeasureSpec(width - padding.left - padding.right, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(contentLimit, View.MeasureSpec.AT_MOST));
+		return contentView.getMeasuredHeight() + verticalPadding;
+	}
+
+	/**
+	 * Returns the row to start the list at, so that the current row is in view with up to three
+	 * rows above it. Relies on the list having been measured by fitPopupHeight.
+	 */
+	private int findFirstRow(ListView listView, int position) {
+		// An index past the end highlights the last row, so that is the row to show.
+		int currentRow = Math.min(position, mMusicPlayListAdapter.getCount() - 1);
+		if (currentRow <= 0) {
+			return 0;
+		}
+		int room = listView.getMeasuredHeight() - listView.getListPaddingTop()
+				- listView.getListPaddingBottom() - measureRowHeight(listView, currentRow);
+		int firstRow = currentRow;
+		while (firstRow > 0 && currentRow - firstRow < 3) {
+			room -= measureRowHeight(listView, firstRow - 1) + listView.getDividerHeight();
+			if (room < 0) break;
+			firstRow--;
+		}
+		return firstRow;
+	}
+
+	/**
+	 * Measures one row at the width of the list, in the way the list measures its own children.
+	 */
+	private int measureRowHeight(ListView listView, int row) {
+		View rowView = mMusicPlayListAdapter.getView(row, null, listView);
+		ViewGroup.LayoutParams params = rowView.getLayoutParams();
+		if (params == null) {
+			params = new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			rowView.setLayoutParams(params);
+		}
+		int listWidthSpec = View.MeasureSpec.makeMeasureSpec(listView.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
+		int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec,
+				listView.getListPaddingLeft() + listView.getListPaddingRight(), params.width);
+		int heightSpec = params.height > 0
+				? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		rowView.measure(widthSpec, heightSpec);
+		return rowView.getMeasuredHeight();
+	}
+
+	/**
 	 * Forwards the click to the externally set listener, if any.
 	 */
 	public void itemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
